The chest and trash icons on IconTintedButton are placed at fixed offsets from the button's top-left corner (5 pixels for the chest, 6 for the trash), while the plus is already centred from the button's width and height. On any button that is not 22 pixels square, the chest and trash drift toward the top-left. Even on a 22x22 button, the chest sits one pixel higher than its height calls for. Every icon should sit in the middle of its button whatever size the caller gives it, so the button can be reused at other sizes.

Today drawContent switches on iconType and calls one of three routines. drawPlus works out centerX and centerY from getX, getY, getWidth and getHeight, so the plus follows the button wherever it is and however large it is. drawChest and drawTrash ignore the button's size altogether. drawChest starts from getX() + 5 and getY() + 5, and drawTrash starts from getX() + 6 and getY() + 6. Those numbers only make sense for one button size. The single known caller builds a 22 by 22 button, so that size is probably what the offsets were tuned for.

To centre an icon, I first need its real bounding box, worked out from the fills. The chest's widest fill is the body, from x to x + 12 and from y + 3 to y + 10. The lid rows lie inside that width, and the outline is drawn over a 12 by 10 box starting at x, y. So the chest covers columns 0 to 11 and rows 0 to 9 of its own grid, which makes it 12 wide and 10 tall, as its doc comment already says.

The trash is less obvious because of its handle. The handle fill runs from y - 1 to y, so the trash reaches one row above its origin. The full-width lid fill runs from x to x + 10. The shaded body runs down to y + 10, so its last row is 9. The bounding box is therefore 10 columns wide and 11 rows tall, and its top row is y - 1, not y.

With those sizes, I can check the 22 by 22 case against plain centring, using (size - iconSize) / 2. The chest's left edge comes out at (22 - 12) / 2 = 5, which matches the present 5. Its top comes out at (22 - 10) / 2 = 6, not the 5 used today. On the shipped button the chest therefore sits one pixel high, with 5 free rows above it and 7 below. The trash's left edge comes out at (22 - 10) / 2 = 6, which matches. Its top row comes out at (22 - 11) / 2 = 5, so the origin is 6, also a match. On the existing button the trash does not move at all, and the chest moves down one pixel. That pixel is the only visible difference at 22 by 22, and it is exactly the fix the task asks for.

At another size the fixed offsets clearly break. Take a 20 by 20 button at the origin. Today the chest covers columns 5 to 16, leaving 5 free columns on the left and 3 on the right. The trash covers rows 5 to 15, with 5 free rows above and 4 below. After centring, the chest's left edge becomes (20 - 12) / 2 = 4 and its top becomes (20 - 10) / 2 = 5. The trash's left edge becomes (20 - 10) / 2 = 5, its top row becomes (20 - 11) / 2 = 4, and its origin becomes 5. Both icons then have even margins, or margins that differ by at most one where the difference is odd.

I put the sizes in named constants next to the enum instead of inlining 12, 10 and 11 at the call sites. The shapes in each routine are written against those extents, and anyone who later widens the chest has to update both places together. Keeping the constants near the enum puts them beside the list of icons they describe. The trash height constant gets a short comment, because 11 does not appear anywhere in the trash's fill coordinates.

The centring itself goes into two small private helpers, one for the left edge and one for the top edge of a box of a given size. Each returns the button's coordinate plus half the spare space. drawChest uses both directly as its origin. drawTrash adds 1 to the top, because its origin is the row below the handle. This keeps every fill and line call in the two routines exactly as it is. The relative geometry, the colours and the drawing order, which the trash comment says matters, all stay unchanged. Only the two lines that pick the origin differ.

I am deliberately leaving drawPlus alone, although the helpers could express it. The plus is centred on a midpoint, not on a box. Its vertical bar runs from centerX - 1 for 3 pixels and its horizontal bar from centerX - 5 for 11 pixels. On a 22 wide button that puts the plus at columns 6 to 16. The box helper would give (22 - 11) / 2 = 5, shifting the plus one pixel left. The plus already adapts to any size, and nothing in this task asks for it to move, so moving it would be a change with no reason behind it. Its doc comment, with the worked example of a button at x 0 that is 20 wide, stays true.

Rounding needs a thought. When the spare space is odd, Java's integer division rounds down, so the icon leans one pixel toward the top-left. That is the opposite of the bias drawPlus shows through getWidth() / 2, which leaves the extra pixel on the left of the plus. When the button is smaller than the icon, the spare space is negative. Division truncating toward zero then gives 0 for a deficit of 1, and -1 for a deficit of 2 or 3. The icon overflows toward the right and bottom by at least as much as toward the left and top, and by a deficit of 1 it overflows only on the right and bottom. I prefer that to switching to floor division, because it matches how the plus already divides and because no button that small is in use. No clipping is added. Icons have never been clipped, and the task is about position, not overflow.

The file's opening comment says each routine positions its shapes from the button's top-left corner or centre. That stops being true, so I reword it to say the shapes are centred on the button. The chest's doc comment says its top-left is 5 pixels inside the button. That becomes false as well, so it now says the chest is centred, and the lid, body and latch description stays as it is. The trash's doc comment talks only about fill order, so I leave it. I add one line at the trash's origin about the handle row.

Nothing outside drawing changes. Neither constructor's signature nor the way it wraps onPress changes, and the same holds for badgeText and the enum constants. The screen builds its second button as a 22 by 22 IconTintedButton, and that call compiles and behaves exactly as before apart from the chest's one-pixel shift. That shift only shows if that button or the first one uses the CHEST icon type.

A rendering test, if one is written, should record the fill calls for a CHEST button at 22 by 22. It should check that the body fill starts at button y + 9, which is the origin 6 plus 3. It should do the same for TRASH and check that the handle fill starts at button y + 5. It should repeat both at 20 by 20 and at 30 by 30, checking that left and right margins differ by at most one pixel and that top and bottom margins do too. A PLUS case at the same sizes should confirm that the plus lands exactly where it does today.

@@ -2,7 +2,8 @@
  * Extends the tinted button with a small pixel-art icon chosen by an enum, and with a supplier of
  * badge text. drawContent switches on the icon type and calls one of three drawing routines. Each
  * routine takes bright colours when the button is active and dimmer ones when it is not. Each
- * positions its shapes from the button's top-left corner or centre. The press callback is wrapped
+ * centres its shapes on the button, so the icon stays in the middle at any button size. The press
+ * callback is wrapped
  * so callers receive the button already typed as IconTintedButton.
  */
 package pl.draralia.instantmessage.client;
@@ -27,6 +28,16 @@
         TRASH,
         NONE
     }
+
+    /**
+     * Pixel extents of the icons that are drawn as a fixed grid; the drawing routines must stay
+     * inside these boxes, because the boxes are what gets centred on the button.
+     */
+    private static final int CHEST_WIDTH = 12;
+    private static final int CHEST_HEIGHT = 10;
+    private static final int TRASH_WIDTH = 10;
+    // Rows -1 (the handle) to 9 (the base) of the trash grid.
+    private static final int TRASH_HEIGHT = 11;
 
     private final IconType iconType;
     /**
@@ -72,13 +83,12 @@
     }
 
     /**
-     * Draws a 12x10 chest whose top-left is 5 pixels inside the button: a lid narrowing to 8
-     * pixels on its top row, a body covering rows 3 to 9, and a 2-pixel latch in columns 5 and 6
-     * down to row 8.
+     * Draws a 12x10 chest centred on the button: a lid narrowing to 8 pixels on its top row, a
+     * body covering rows 3 to 9, and a 2-pixel latch in columns 5 and 6 down to row 8.
      */
     private void drawChest(GuiGraphicsExtractor guiGraphics) {
-        int x = this.getX() + 5;
-        int y = this.getY() + 5;
+        int x = iconLeft(CHEST_WIDTH);
+        int y = iconTop(CHEST_HEIGHT);
         int lidColor = this.active ? 0xFF8B5A2B : 0xFF5C4632;
         int bodyColor = this.active ? 0xFF6C421F : 0xFF4A392A;
         int outlineColor = this.active ? 0xFF2C1A0D : 0xFF332A24;
@@ -113,8 +123,9 @@
      * sides and base are drawn last so they stay on top.
      */
     private void drawTrash(GuiGraphicsExtractor guiGraphics) {
-        int x = this.getX() + 6;
-        int y = this.getY() + 6;
+        int x = iconLeft(TRASH_WIDTH);
+        // The handle sits one row above the origin, so the origin is one row below the icon's top.
+        int y = iconTop(TRASH_HEIGHT) + 1;
         int metal = this.active ? 0xFFE9EEF5 : 0xFF959BA3;
         int shade = this.active ? 0xFFBFC6D0 : 0xFF737A83;
         int dark = this.active ? 0xFF6F7782 : 0xFF555C64;
@@ -131,4 +142,20 @@
         guiGraphics.verticalLine(x + 8, y + 2, y + 9, dark);
         guiGraphics.horizontalLine(x + 2, x + 7, y + 9, dark);
     }
+
+    /**
+     * Left edge that centres an icon of the given width on the button. An odd amount of spare
+     * space leaves the extra pixel on the right, matching the integer division used by drawPlus.
+     */
+    private int iconLeft(int iconWidth) {
+        return this.getX() + (this.getWidth() - iconWidth) / 2;
+    }
+
+    /**
+     * Top edge that centres an icon of the given height on the button. An odd amount of spare
+     * space leaves the extra pixel at the bottom.
+     */
+    private int iconTop(int iconHeight) {
+        return this.getY() + (this.getHeight() - iconHeight) / 2;
+    }
 }
